The body of `ToggleRowItem.invoke` does everything in one stretch. It draws the labels and the options icon, looks up theme colours, packs the menu offset bit by bit and sets up the dismiss action. This makes the fixed emission order hard to follow, and the comments on offset packing end up away from the arithmetic they explain. Please restructure it so that `invoke` reads as a short sequence and each of those concerns stands on its own with its explanation. The constructor, what is drawn, the order of composer calls and the dismiss behaviour must all stay the same.

The `invoke` function of `ToggleRowItem` carries several unrelated jobs at one level. It calls `SettingsTitle` and `SettingsSubtitle`, builds the icon with its size, description and tint, packs two floats into a `Long`, and decides whether a dismiss action must be created. All of this is interleaved with calls that work on the composer. A reader who wants to check the order of those calls has to read through sizing, colour and bit arithmetic to do it.

The offset is the clearest example of the cost. The expression that packs it has a short remark above it saying that x is 0 and y is 10. The explanation of the upper and lower 32 bits and of the `0xffffffffL` mask comes only after the dismiss action, just above the `U.e_2.a` call. Somebody who edits the expression can easily miss the reason for the mask, and somebody who reads the call gets details that it does not need.

The dismiss action has a similar problem. Its setup is a small read, compare and store sequence on the composer: `H()` is read, compared with `X.j.a`, and a new `ClearNotificationsAction` is stored through `f0` when they match. The result stays in a loosely typed `var`, so the cast to `() -> Unit` happens later, inside the argument list of `U.e_2.a`. The cast belongs with the code that knows what was stored.

I therefore give each concern a private member function of the class. `drawLabels` takes the scope and the composer, and `drawIcon` takes only the composer. `colors` wraps the `LocalAppColors` lookup and its cast, `packOffset` turns two floats into the packed `Long`, and `dismissAction` returns a ready `() -> Unit`. Member functions suit this better than top-level ones, because the labels and the dismiss action need `title`, `subtitle` and `expanded`, which the instance already holds.

The main constraint is that the composer must see the same calls in the same sequence. Plain private functions allow that, since calling one adds no composer call of its own. The labels are still emitted before the box is set up, the icon is still drawn right after `boxModifier` is passed on, and `H()` is still read after the menu modifier is built and `expanded.value` is read. I do not open any new group or add any stored value around the new functions.

I leave the composer calls that set up the box inside `invoke`. Moving them out as well would be possible, but that order is exactly what a reader of `invoke` should be able to check. Hiding the start of the box in another function would separate it from the content drawn inside it. The same goes for the `U.e_2.a` call: it is a single call, and once its inputs are prepared elsewhere its argument list is readable where it stands.

The value `j0.o_2.b` is the starting modifier. `invoke` keeps its local `modifier`, because the box and the menu still use it. `drawLabels` and `drawIcon` read `j0.o_2.b` directly instead of receiving it as a parameter. That keeps their signatures small and makes each function complete in itself. It relies on `j0.o_2.b` being a fixed shared value, which it probably is, given that the present code uses it as the neutral base for several modifiers.

The colour lookup appears twice today, once for the icon tint and once for the menu background, each time with the same cast to `AppColors`. With `colors(composer)` the cast is written once. I deliberately do not read the colours once and pass the result around, because that would change the number of `composer.k` calls. Both lookups still happen at the points where they happen now: one after `optionsIcon()`, and one while the arguments of the menu modifier are evaluated.

For the offset, the present expression with x at 0f and y at 10f gives `0x41200000`, because the raw bits of 0f are zero and those of 10f are `0x41200000`. `packOffset(x = 0f, y = 10f)` evaluates the same expression and gives the same `Long`. The mask has no effect for that input, but it matters for a negative y. The raw bits of -10f are `0xC1200000`, which is a negative `Int`, so widening it to `Long` fills the upper half with ones. The mask clears them again and x stays intact.

For the dismiss action there are two cases. On a first pass where `H()` yields `X.j.a`, the present code creates `ClearNotificationsAction(expanded, 7)`, stores it with `f0` and passes it to the menu. `dismissAction` does the same and returns it. On a later pass where `H()` yields the stored action, neither version creates or stores anything, and the stored object goes to the menu. The only difference is that the cast now runs just before the `U.e_2.a` call instead of among its arguments.

One property of this arrangement deserves attention. The stored action keeps the holder it was created with, so a row that later arrived with another `expanded` holder at the same position would still dismiss through the first one. That is true now and remains true. The header comment states that the action is built from the holder once, and the request is to keep dismissal as it is. Changing it would add composer state, so it should be decided separately.

The local `expanded`, a copy of the property, is no longer needed. Without it the name resolves to the constructor property, which is a `val`, so any remaining use in `invoke` gets the same object. The constructor parameters and the signature of `invoke` do not change, and all the new functions are private, so code that creates or invokes this class needs no adjustment. The header comment gains two sentences, saying that `invoke` keeps the order and where the steps live.

A test should go through `invoke`, because the new functions are private. It should pin down that the title and subtitle come before the icon, and that the menu receives `0x41200000` as its offset. It should also check that the action is stored when `H()` returns `X.j.a` and reused otherwise, and that it works on the holder whose value decides whether the menu is shown. Comparing the recorded composer calls before and after the restructuring would be the strongest check, since an unchanged sequence is the main promise here.

@@ -3,6 +3,9 @@
  * of choices. The expanded holder drives the menu. Its value decides whether the menu is shown,
  * and the dismiss action is built from it once. The menu content, a ToggleRowContent, gets
  * options, onSelect and the same holder.
+ *
+ * invoke keeps the order in which everything is emitted. The labels, the icon, the colours, the
+ * packed offset and the dismiss action each have a private function below it.
  */
 package app.settings
 
@@ -35,14 +38,7 @@
         // 2 gives 2 and 22 gives 18.
         if (composer.K(changed and 1, (changed and 0x13) != 18)) {
             val modifier = j0.o_2.b
-            SettingsTitle(
-                0,
-                0,
-                composer,
-                B.j0_2.c(scope, modifier, 1.0f),
-                this.title,
-            )
-            SettingsSubtitle(null, this.subtitle, composer, 0)
+            drawLabels(scope, composer)
 
             // Box holding the options icon and its dropdown menu
             val measurePolicy = B.r_2.d(j0.c_2.a, false)
@@ -69,35 +65,21 @@
             }
             X.b_2.y(composer, boxModifier, I0.i_2.c)
 
-            val iconModifier = androidx.compose.foundation.layout.d_2.h(modifier, 16f)
-            val icon = optionsIcon()
-            val colorsLocal = LocalAppColors
-            val tint = (composer.k(colorsLocal) as AppColors).content.secondary
-            U.E_2.b(icon, e4.r_2.Y(R.string.show_options, composer), iconModifier, tint, composer, 384, 0)
+            drawIcon(composer)
 
             val menuModifier =
                 androidx.compose.foundation.a_2
                     .b(
                         modifier,
-                        (composer.k(colorsLocal) as AppColors).background.menu,
+                        colors(composer).background.menu,
                         q0.l_2.a,
                     )
-            // packed offset: x = 0, y = 10
-            val offset = (0f.toRawBits().toLong() shl 32) or (10f.toRawBits().toLong() and 0xffffffffL)
-            val expanded = this.expanded
+            val offset = packOffset(x = 0f, y = 10f)
             val isExpanded = expanded.value as Boolean
-            // The dismiss action, ClearNotificationsAction with code 7, is created only when H()
-            // yields X.j.a. It is bound to the same expanded holder that the menu reads.
-            var onDismiss = composer.H()
-            if (onDismiss === X.j.a) {
-                onDismiss = ClearNotificationsAction(expanded, 7)
-                composer.f0(onDismiss)
-            }
-            // The menu receives the packed offset. Its upper 32 bits hold x's float bits and its
-            // lower 32 bits hold y's, masked with 0xffffffffL so that y cannot spill into x.
+            val onDismiss = dismissAction(composer)
             U.e_2.a(
                 isExpanded,
-                onDismiss as () -> Unit,
+                onDismiss,
                 menuModifier,
                 offset,
                 null,
@@ -117,4 +99,47 @@
         }
         return Unit
     }
+
+    // The title, given weight 1.0f through the row scope, followed by the subtitle.
+    private fun drawLabels(
+        scope: B.j0_2,
+        composer: X.n_2,
+    ) {
+        SettingsTitle(
+            0,
+            0,
+            composer,
+            B.j0_2.c(scope, j0.o_2.b, 1.0f),
+            title,
+        )
+        SettingsSubtitle(null, subtitle, composer, 0)
+    }
+
+    // The options icon that the menu is anchored beside.
+    private fun drawIcon(composer: X.n_2) {
+        val iconModifier = androidx.compose.foundation.layout.d_2.h(j0.o_2.b, 16f)
+        val icon = optionsIcon()
+        val tint = colors(composer).content.secondary
+        U.E_2.b(icon, e4.r_2.Y(R.string.show_options, composer), iconModifier, tint, composer, 384, 0)
+    }
+
+    private fun colors(composer: X.n_2): AppColors = composer.k(LocalAppColors) as AppColors
+
+    // The upper 32 bits hold x's float bits and the lower 32 bits hold y's, masked with
+    // 0xffffffffL so that y cannot spill into x.
+    private fun packOffset(
+        x: Float,
+        y: Float,
+    ): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    // The dismiss action, ClearNotificationsAction with code 7, is created only when H()
+    // yields X.j.a. It is bound to the same expanded holder that the menu reads.
+    private fun dismissAction(composer: X.n_2): () -> Unit {
+        var action = composer.H()
+        if (action === X.j.a) {
+            action = ClearNotificationsAction(expanded, 7)
+            composer.f0(action)
+        }
+        return action as () -> Unit
+    }
 }
